Every body in `invokeSuspend` carries its own copy of the start-or-resume check, and each copy tests the same flag twice, so the "call to 'resume' before 'invoke' with coroutine" report can never happen. `invoke` likewise repeats one call eight times. The repetition hides a real slip: state 1 always claims to be suspended, even when its collection finishes at once, which leaves the caller waiting forever.

Have all eight states follow one entry rule that is easy to check, and let state 1 complete with Unit when its collection ends immediately. Results, failures and accepted receivers of the other states must stay as they are.

`invokeSuspend` is entered in two ways: once to start a body, and again when the nested call resumes it. What has to happen at the door is the same for every state. The incoming result is checked with `CoroutineSupport.throwOnFailure`, and then `started` decides whether the nested call still has to be made. Today that small rule is written out eight times, with slight variations, and I have to read all eight to be sure they agree.

The copies are also partly dead. Each one reads `started` into `wasStarted`, branches on it, and inside the true branch tests the same local again. `wasStarted` is a `val`, so the inner test cannot come out differently. The `ErrorLog.fail` call, and the `returned = null`, `outcome = null` or `return null` beside it, are unreachable in all eight states. They look like protection against a resume that comes too early, but they protect against nothing.

With the dead arm gone, both remaining arms call `throwOnFailure(outcome)`, and `outcome` is still just `result` at that point. So the check does not depend on the state or on which entry this is. It belongs once, ahead of the `when`, and each state is left with a single question: if `started` is false, make the call.

State 1 is where the noise has hidden a mistake. It calls `SharedStream.collectWith` and throws the return value away, then sets `returned = suspended` regardless. States 0 and 2 compare their call with `suspended` and only report suspension when it is true, and the comment on the method already promises that a call finishing at once ends the body in the same pass. State 1 breaks that promise.

To put values on it, suppose state 1 collects a stream that is empty and already complete, so that `collectWith` returns straight away with something other than the marker. Today `invokeSuspend` answers COROUTINE_SUSPENDED. Whoever started the body then waits for a resume, and none comes, because the nested call has already delivered its outcome by returning. With the comparison in place the same input gives `UnitResult.INSTANCE`. When the collection does suspend, the answer is the marker both before and after.

State 5 is the case where I most want no difference, because application startup runs it under a blocking call to obtain its settings. If the awaited value is some object and comes back at once, `outcome` holds that object and is returned. If the call suspends, `outcome` is the marker and that is returned. The present `if (outcome === suspended) { outcome = suspended }` assigns a value to itself, so dropping it in states 4 and 5 changes neither case. On a resume, `outcome` is still the incoming `result`, as it is now.

States 6 and 7 hide the plain comparison in another way. They store the call's value and then test `(if (delayed !== suspended) returned else delayed) === suspended`, or the same with `connected`. `returned` is `UnitResult.INSTANCE` at that point, which is not the marker, so the whole expression is true exactly when the call itself returned the marker. Comparing the call directly says the same thing and matches states 0 and 2.

State 3 differs because a resume does not end it; it goes back to waiting for frames. Both of its arms contain `taskScope = scope as TaskScope`, so one `val` covers them. There is a small reordering on the resume path: today the cast comes before the failure check, and afterwards the failure check comes first. It would matter only if `scope` had stopped being a `TaskScope` between the two entries, and state 3 writes the same scope back before it waits, so I accept that.

Failures keep their timing in every state. Take state 6 resumed with a failed result, for example because the delay was cancelled. Today `throwOnFailure` throws in the resume arm, before the `LoadCycle` state is set to false. With the check ahead of the `when`, it throws earlier still, and the state is again left untouched. On a first entry the check is already the first thing each body does, so moving it up cannot let any work slip in ahead of it.

`invoke` has the same disease in a milder form. Eight branches make one identical call, and the only real difference is that state 0 casts `value` to `EventScope` while the rest cast it to `TaskScope`. Choosing the cast and then writing the create-and-run step once keeps that distinction where a reader will notice it. The casts have to stay, because they are what rejects a wrong receiver. A plain string passed to state 6 fails with a ClassCastException before `create` is called, today and afterwards, and `value` is still cast before `completion`.

I considered going further and splitting the method into a start step and a finish step, each with its own `when`. State 3 does not fit that shape, since it loops, and state 6 has work to do after its call whether or not the call suspended. The split would need exceptions for both, and it would move every body away from its comments. Keeping one branch per state and only sharing the entry check gets most of the clarity with far less movement.

The other tempting route is to make the dead report reachable, by giving `started` more values so that a premature resume can be told apart. I don't want that. With a single boolean, an unstarted block that is resumed is simply a first entry, and that is how it behaves now. Adding a new failure there would alter what callers see for no need that the code shows. `started` keeps its type and its meaning.

The method comment has to move with the code. It says that each state checks `result`, which stops being true, and it should say that the check comes once, before the state is picked. It is also worth stating there that a resume skips the call in every state but 3, because that is the rule the branches now rely on.

Tests should pin state 1 first: an already complete, empty stream must give Unit rather than the marker, while a stream that suspends must give the marker and then Unit on resume. Beyond that, I would check that a failed result is thrown on both first entry and resume for a few states, that state 5 hands back its value whether it arrives at once or later, and that state 0 refuses a receiver that is not an `EventScope`. The receivers for state 1 are private to this code as far as I can tell, so reaching it from a test probably needs some thought.

@@ -78,41 +78,10 @@
    * starts.
    */
   override fun invoke(value: Any?, completion: Any?): Any? {
-    val unit = UnitResult.INSTANCE
-    when (stateIndex.toInt()) {
-      0 -> {
-        val eventScope = value as EventScope
-        return (create(completion as Completion, eventScope) as DelayCoroutine).invokeSuspend(unit)
-      }
-      1 -> {
-        val taskScope = value as TaskScope
-        return (create(completion as Completion, taskScope) as DelayCoroutine).invokeSuspend(unit)
-      }
-      2 -> {
-        val taskScope = value as TaskScope
-        return (create(completion as Completion, taskScope) as DelayCoroutine).invokeSuspend(unit)
-      }
-      3 -> {
-        val taskScope = value as TaskScope
-        return (create(completion as Completion, taskScope) as DelayCoroutine).invokeSuspend(unit)
-      }
-      4 -> {
-        val taskScope = value as TaskScope
-        return (create(completion as Completion, taskScope) as DelayCoroutine).invokeSuspend(unit)
-      }
-      5 -> {
-        val taskScope = value as TaskScope
-        return (create(completion as Completion, taskScope) as DelayCoroutine).invokeSuspend(unit)
-      }
-      6 -> {
-        val taskScope = value as TaskScope
-        return (create(completion as Completion, taskScope) as DelayCoroutine).invokeSuspend(unit)
-      }
-      else -> {
-        val taskScope = value as TaskScope
-        return (create(completion as Completion, taskScope) as DelayCoroutine).invokeSuspend(unit)
-      }
-    }
+    // State 0 is run on an EventScope, every other state on a CoroutineScope.
+    val receiver: Any = if (stateIndex.toInt() == 0) value as EventScope else value as TaskScope
+    val body = create(completion as Completion, receiver) as DelayCoroutine
+    return body.invokeSuspend(UnitResult.INSTANCE)
   }
 
   /**
@@ -137,28 +106,22 @@
   }
 
   /**
-   * On the first entry each state checks result, sets started and starts its call; if that call
-   * finishes at once, the body ends in the same pass. On the resume, result holds the call's
-   * outcome and throwOnFailure rethrows it when it is a failure. States 4 and 5 return the call's
-   * value, and the others return Unit.
+   * result is checked once, before the state is picked, so a failure is rethrown on either entry
+   * before the body does anything. The first entry then sets started and starts the state's call;
+   * if that call finishes at once, the body ends in the same pass. A resume skips the call, except
+   * in state 3, which goes on to await the next frame. States 4 and 5 return the call's value, and
+   * the others return Unit.
    */
   override fun invokeSuspend(result: Any?): Any? {
+    // On a resume, result holds the outcome of the nested call.
+    CoroutineSupport.throwOnFailure(result)
     var outcome = result
     var delayFlag = 0
     var returned: Any? = UnitResult.INSTANCE
     val suspended = SuspendMarker.COROUTINE_SUSPENDED
     when (stateIndex.toInt()) {
       0 -> {
-        val wasStarted = started
-        if (wasStarted) {
-          if (wasStarted) {
-            CoroutineSupport.throwOnFailure(outcome)
-          } else {
-            ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-            returned = null
-          }
-        } else {
-          CoroutineSupport.throwOnFailure(outcome)
+        if (!started) {
           val refresher = scope as Refresher
           started = true
           if (refresher.refresh(this) === suspended) {
@@ -168,16 +131,7 @@
         return returned
       }
       1 -> {
-        val wasStarted = started
-        if (wasStarted) {
-          if (wasStarted) {
-            CoroutineSupport.throwOnFailure(outcome)
-          } else {
-            ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-            returned = null
-          }
-        } else {
-          CoroutineSupport.throwOnFailure(outcome)
+        if (!started) {
           val first = Holder()
           val second = Holder()
           val third = Holder()
@@ -187,22 +141,15 @@
           val stream = controller.source.stream
           val action = CollectAction(first, second, third, controller, 2.toByte())
           started = true
-          SharedStream.collectWith(stream, action, this)
-          returned = suspended
+          // A stream that completes at once never resumes this block, so the body must end here.
+          if (SharedStream.collectWith(stream, action, this) === suspended) {
+            returned = suspended
+          }
         }
         return returned
       }
       2 -> {
-        val wasStarted = started
-        if (wasStarted) {
-          if (wasStarted) {
-            CoroutineSupport.throwOnFailure(outcome)
-          } else {
-            ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-            returned = null
-          }
-        } else {
-          CoroutineSupport.throwOnFailure(outcome)
+        if (!started) {
           val task = scope as LoaderTask
           started = true
           if (Loaders.run(task, null, this) === suspended) {
@@ -212,19 +159,7 @@
         return returned
       }
       3 -> {
-        val wasStarted = started
-        val taskScope: TaskScope
-        if (wasStarted) {
-          if (!wasStarted) {
-            ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          taskScope = scope as TaskScope
-          CoroutineSupport.throwOnFailure(outcome)
-        } else {
-          CoroutineSupport.throwOnFailure(outcome)
-          taskScope = scope as TaskScope
-        }
+        val taskScope = scope as TaskScope
         // Keeps awaiting frames while CoroutineSupport.isActive holds for the scope's context. A
         // frame that completes without suspending just starts the next pass, and the body returns
         // Unit only once the check fails.
@@ -241,59 +176,27 @@
         return returned
       }
       4 -> {
-        val wasStarted = started
-        if (wasStarted) {
-          if (wasStarted) {
-            CoroutineSupport.throwOnFailure(outcome)
-          } else {
-            ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        } else {
-          CoroutineSupport.throwOnFailure(outcome)
+        if (!started) {
           // The channel is read from the HandlerHolder and handed to ChannelDrain, which runs
           // inside coroutineScope, so the children it launches finish before this body completes.
           val channel = (scope as HandlerHolder).channel as EventChannel
           started = true
           outcome = ScopeRunner.runScoped(ChannelDrain(channel, null, 16.toByte()), this)
-          if (outcome === suspended) {
-            outcome = suspended
-          }
         }
         return outcome
       }
       5 -> {
-        val wasStarted = started
-        if (wasStarted) {
-          if (wasStarted) {
-            CoroutineSupport.throwOnFailure(outcome)
-          } else {
-            ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        } else {
-          CoroutineSupport.throwOnFailure(outcome)
+        if (!started) {
           val operator = scope as FlowOperator
           started = true
           // Yields the first value the operator emits as a Flow; first throws
           // NoSuchElementException if the flow completes empty.
           outcome = ScopeRunner.awaitResult(operator, this)
-          if (outcome === suspended) {
-            outcome = suspended
-          }
         }
         return outcome
       }
       6 -> {
-        val wasStarted = started
-        if (wasStarted) {
-          if (!wasStarted) {
-            ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          CoroutineSupport.throwOnFailure(outcome)
-        } else {
-          CoroutineSupport.throwOnFailure(outcome)
+        if (!started) {
           val seconds = TimeScale.SECONDS
           val millis = TimeScale.MILLISECONDS
           val duration: Long
@@ -340,8 +243,7 @@
           }
           // If delay finishes without suspending, the body goes on at once to set the LoadCycle
           // state to false. Otherwise the resume skips the delay and does the same.
-          val delayed = Delays.delay(delayMillis, this)
-          if ((if (delayed !== suspended) returned else delayed) === suspended) {
+          if (Delays.delay(delayMillis, this) === suspended) {
             return suspended
           }
         }
@@ -349,20 +251,10 @@
         return returned
       }
       else -> {
-        val wasStarted = started
-        if (wasStarted) {
-          if (wasStarted) {
-            CoroutineSupport.throwOnFailure(outcome)
-          } else {
-            ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-            returned = null
-          }
-        } else {
-          CoroutineSupport.throwOnFailure(outcome)
+        if (!started) {
           val connector = scope as Connector
           started = true
-          val connected = ScopeRunner.runScoped(ConnectBlock(connector, null, 0.toByte()), this)
-          if ((if (connected !== suspended) returned else connected) === suspended) {
+          if (ScopeRunner.runScoped(ConnectBlock(connector, null, 0.toByte()), this) === suspended) {
             returned = suspended
           }
         }
